Reading `pixKey` or `pointOfSales` from `PixSelectionImpl` can only reasonably fail when nothing has been assigned yet. Today both getters also contain a `NullPointerException` or `ArithmeticException` path that depends on shared counters and has nothing to do with the selection. Only the parity of the counters' start values and increments keeps those paths from running, and every access changes that shared state. Reading or writing a selection should depend only on the value held by that instance. Assigned values must come back as before, and unset reads must fail as they do now.

`PixSelectionImpl` has a simple job: hold a `PixKeyResponse` and a `PixPointOfSalesResponse`, return them when they are set, and complain when they are not. The accessors do more than that. Each of them also advances `counterEven` or `counterOdd`, two private companion variables shared by all instances. Both getters then test the parity of a counter sum and contain a branch that fails outright on the wrong parity.

In the `pixKey` getter that branch comes before `pixKeyValue` is even read. It asserts non-null on a null array, so it ends in a `NullPointerException`. In the `pointOfSales` getter the branch comes after the null check and divides 95 by 0, which is an `ArithmeticException`. Neither failure says anything about the selection, and either one would hit a caller who had assigned the property correctly.

I want to be exact about how serious this is. With the present numbers the branches are not reached. `counterEven` starts at 0 and `counterOdd` at 1, every increment is odd, and each counter is always computed from the other one. The remainder by 128 preserves parity, so `counterEven` stays even and `counterOdd` stays odd. Even interleaved accesses from several threads only store values of the right parity. The defect is therefore latent: correct reads rest on an arithmetic invariant that has no purpose here, and one changed constant would break it.

Take a `pixKey` read with a key assigned and `counterEven` at 0. Now `i` is 73, `counterOdd` becomes 73, the parity test is false, and the key is returned after `counterEven` becomes 74. If `counterEven` held 1 instead, `i` would be 74 and the getter would throw although the key is there. With the new getter neither number exists: `value` is the assigned key, the null check is false, and the key is returned.

The `pointOfSales` getter has the mirrored problem. With a value assigned and `counterOdd` at 1, `i1` is 86, the test for an odd number is false, and the stored response comes back. With `counterOdd` at 2, `i1` would be 87 and the division by zero would run. In the new form the getter checks `value` for null and returns it, so the outcome follows from the field alone.

One option is to delete only the two failing branches and keep the counters. That would leave variables that are written on every access and influence nothing, and a reader would still have to prove that they are harmless. Another option is to guard the counters with a lock or make them atomic, but that protects state nobody needs. Since both variables are private to this class and serve only these accessors, I remove them completely, together with the comments that explain their parity.

The setters become plain assignments. At present the `pixKey` setter even writes `counterEven` twice: starting from `counterOdd` at 1 it stores 50, then overwrites that with 24 after the assignment. The `pointOfSales` setter updates `counterOdd` before it stores the response. Neither step affects what is stored, so a later read returns the same object as it does now.

While I am in the getters, I give both the same shape: read the backing field once into `value`, fail if it is null, and otherwise return it. `pixKey` currently returns early on non-null and ends with a second read of `pixKeyValue` behind `!!`, and `pointOfSales` also reads its field again for the return. Returning `value!!` means that the object that passed the check is the object the caller gets. The assertion remains because the compiler does not know that `Intrinsics.throwUninitializedPropertyAccessException` never returns normally.

The unset case needs care, because it is the one failure that belongs here. Both getters keep the call to `Intrinsics.throwUninitializedPropertyAccessException`, and the arguments passed to `decode` stay exactly as they are, including the `TextUtils` and `ViewConfiguration` expressions. Moving the `pixKey` call inside the null check does not change when it runs, since it was already reached only for a null field. The file comment also has to lose its sentence about shared counters, because it would no longer be true.

A test should assign each property, read it many times, and check that the same instance comes back every time. It should also mix reads and writes across two instances, to pin down that one selection cannot influence another. A replacement value should be returned after a second assignment. For the unset case, a read of each property should fail just as it does before the change. That part probably needs an Android-capable test environment, because the calls that compute the `decode` count come from the platform.

@@ -2,8 +2,6 @@
  * Keeps the chosen Pix key and point-of-sales responses behind two non-null properties. Each
  * getter returns its stored value and, when nothing has been set yet, throws an
  * UninitializedPropertyAccessException whose message comes from the companion's decode routine.
- * Getters and setters also advance two shared companion counters, which do not affect the returned
- * values.
  */
 package dop
 
@@ -22,36 +20,17 @@
 
     override var pixKey: PixKeyResponse
         get() {
-            // Starting from counterEven 0, i is 73, so counterOdd becomes 73 and the branch below
-            // is skipped.
-            val i = counterEven + 73
-            counterOdd = i % 128
-            if (i % 2 == 0) {
-                // Not taken while the counters keep their parity; fails with a NullPointerException.
-                (null as Array<Any>?)!!.size
+            val value = pixKeyValue
+            // Null means no key has been set yet, so a caller must assign pixKey before reading it.
+            if (value == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(
+                    decode(charArrayOf(), TextUtils.lastIndexOf("", '0', 0, 0) + 15).intern()
+                )
             }
-            val value = pixKeyValue
-            if (value != null) {
-                val i2 = counterOdd + 1
-                counterEven = i2 % 128
-                return value
-            }
-            // Reached only when no key has been set yet, so a caller must assign pixKey before
-            // reading it.
-            Intrinsics.throwUninitializedPropertyAccessException(
-                decode(charArrayOf(), TextUtils.lastIndexOf("", '0', 0, 0) + 15).intern()
-            )
-            val i2 = counterOdd + 1
-            counterEven = i2 % 128
-            return pixKeyValue!!
+            return value!!
         }
         set(value) {
-            // counterEven is written twice; only the second value, from counterOdd + 23, is kept.
-            val i = counterOdd + 49
-            counterEven = i % 128
             pixKeyValue = value
-            val i2 = counterOdd + 23
-            counterEven = i2 % 128
         }
 
     override var pointOfSales: PixPointOfSalesResponse
@@ -59,23 +38,13 @@
             val value = pointOfSalesValue
             // Reading before assignment fails here in the same way as for pixKey.
             if (value == null) {
-                val i1 = counterEven + 49
-                counterOdd = i1 % 128
                 Intrinsics.throwUninitializedPropertyAccessException(
                     decode(charArrayOf(), 23 - (ViewConfiguration.getTouchSlop() shr 8)).intern()
                 )
             }
-            val i1 = counterOdd + 85
-            counterEven = i1 % 128
-            if (i1 % 2 != 0) {
-                // Not taken while the counters keep their parity; fails with an ArithmeticException.
-                val i2 = 95 / 0
-            }
-            return pointOfSalesValue!!
+            return value!!
         }
         set(value) {
-            val i = counterEven + 93
-            counterOdd = i % 128
             pointOfSalesValue = value
         }
 
@@ -84,10 +53,6 @@
      * The four key chars serve as fixed round constants, added inside each decode round.
      */
     private companion object {
-
-        // Rotating counters; they do not change the values returned.
-        private var counterEven = 0
-        private var counterOdd = 1
 
         private val key0: Char = '\uff31'
         private val key3: Char = '\u6480'
